Shapes can be moved from one palette to another, but there is no way to place duplicates in a palette while the originals stay where they are. Anyone building a variation of a palette loses the shape from its source. The palette list model should support copying selected cells, even from several palettes at once, to a chosen position as one undoable step. Moving must keep working as it does now.

The only insertion of shapes in the lines I am touching belongs to a move. It already works on copies: it reverses the list, gives every object under each copy the id -1, and adds each one at the same toIndex. The surrounding method is a move, so it probably drops the originals from the source palette along the way. What is missing is an operation that uses the same kind of copy and leaves the source alone.

I am adding copyCellItem with the same parameters as the move: flat cell indices, a destination group and a position inside that palette. A copy flag on the move would be the obvious alternative, but the two operations differ in more than removal. A copy has no reason to insist on a single source palette, and copying within one palette is a real insertion instead of a reordering. A separate method keeps those rules out of the move. Both paths need the ids cleared, though, so I put that loop into copyShape, which then always returns a shape that is ready to join a palette. For the move this only means the ids become -1 when the copy is made instead of just before it is added; the value at insertion time is the same.

Take palettes of 3 and 2 cells, A B C and X Y, and a request to copy cells 0 and 3 into group 1 at position 1. Nothing at present serves that request. With the new method, cell 0 resolves to A and cell 3, less an offset of 3, to X. Their copies go in at positions 1 and 2, giving X A X Y, while the first palette still holds A B C. The result is 4, the flat index of the first copy, which is what a caller would need to select it.

All shapes are resolved and copied before the transaction begins. That matters when source and destination are the same palette, because an insertion shifts the cells behind it. It also makes failure clean: with the same palettes, cells 0 and 7 give -1 because 7 belongs to no group, and nothing has been inserted by then. An empty selection gives -1 too. I leave the destination group and position unchecked, so the caller has to pass valid ones. The insertions sit between begin and endEdit with a finally, so they should undo together; I expect that from EditorTransaction, but it is worth confirming.

A test should pin down the mixed-palette example, including the order of the copies, the id -1 on them, the untouched originals and the returned 4. It should also cover a copy within one palette, the -1 cases with no change to any palette, and a move between palettes to show that moved shapes still arrive in order with id -1. The editor tabs only construct this model and set its palette group list, so they are unaffected; offering the copy in the interface is separate work.

@@ -390,11 +390,6 @@
             // yields A,B,C at positions 2 to 4.
             Collections.reverse(newShapeList);
             for (ObjectShape<? extends MapObject> shape: newShapeList) {
-                // Every object the flattener yields from the copy's map object gets the id -1
-                // before the copy joins the destination palette.
-                for (MapObject o: new ObjectListFlattener(shape.getMapObject())) {
-                    o.setId(-1L);
-                }
                 dstPaletteEditModel.addObjectShape(toIndex, shape);
             }
         }
@@ -406,11 +401,54 @@
     }
     
     /**
+     * Inserts copies of the given cells into a palette and leaves the originals in place. The
+     * cells may come from several groups; toIndex is a palette-local position. Returns the flat
+     * index of the first copy, or -1 when there are no indices or one of them is in no group.
+     */
+    public int copyCellItem(int[] indices, int toGroupIndex, int toIndex) {
+        if(indices.length == 0) {
+            return -1;
+        }
+        // All copies are made before any is inserted, because an insertion shifts later cells.
+        List<ObjectShape<? extends MapObject>> newShapeList =
+            new ArrayList<ObjectShape<? extends MapObject>>(indices.length);
+        for (int index: indices) {
+            int groupIndex = this.cellIndexToGroupIndex(index);
+            if(groupIndex < 0) {
+                return -1;
+            }
+            int offset = groupIndex > 0 ? this.getChildItemCount(0, groupIndex - 1) : 0;
+            ObjectShape<? extends MapObject> shape =
+                this.model.getPaletteEditModel(groupIndex).getPalette().getShapeListModel().get(index - offset);
+            ObjectShape<? extends MapObject> newShape = copyShape(shape);
+            newShapeList.add(newShape);
+        }
+        int dstOffset = toGroupIndex > 0 ? this.getChildItemCount(0, toGroupIndex - 1) : 0;
+        ObjectShapePaletteEditModel dstPaletteEditModel = this.model.getPaletteEditModel(toGroupIndex);
+        EditorTransaction tx = EditorTransaction.begin(this.model.getEditModel());
+        try {
+            int position = toIndex;
+            for (ObjectShape<? extends MapObject> shape: newShapeList) {
+                dstPaletteEditModel.addObjectShape(position++, shape);
+            }
+        }
+        finally {
+            tx.endEdit();
+        }
+        return dstOffset + toIndex;
+    }
+
+    /**
      * Binds the shape's type parameter so that the copied map object's shape has the same type as
-     * the input.
+     * the input. Every object the flattener yields from the copy gets the id -1, so the copy is
+     * ready to join a palette.
      */
     private static <T extends MapObject<T>> ObjectShape<T> copyShape(ObjectShape<T> shape) {
-        return MapObjectUtils.<T>copy(shape.getMapObject(), false).getShape();
+        ObjectShape<T> newShape = MapObjectUtils.<T>copy(shape.getMapObject(), false).getShape();
+        for (MapObject o: new ObjectListFlattener(newShape.getMapObject())) {
+            o.setId(-1L);
+        }
+        return newShape;
     }
 
 }
